A substituting scope takes a kind filter and a name filter in filter, yet applies neither: every call gets the same lazily computed member collection. Someone who wants a few members still has all of those substituted and must sift them again. Please let whoever creates a scope choose, at construction, that its filters are passed on to the wrapped scope and only the members that come back are substituted. This must also work when substituting scopes are stacked. Such a scope needs a non-null name filter. Scopes created with today's two arguments must behave exactly as now.

The filter method takes kindFilter and nameFilter, but its own comment admits that neither has any effect. The kind filter is dereferenced once as a null check, the name filter is not touched at all, and the result is always the value of lazyMemberTypes. The signature promises a selection and the body returns one fixed collection, so a caller who passes a narrow filter learns nothing from having done so.

Correctness for a careful caller is not the main trouble, because such a caller can sift the result again. The cost is the trouble. The lazy value is computed as a whole on first use, and each member in it has probably been through substituteDescriptor, so one request for a handful of members pays for substituting the lot. It also means a member nobody asked for can be the one whose substitution fails.

Take a delegate with forty members, of which two have names the name filter accepts, and a processor that does have something to substitute. Under the present lines nameFilter is never invoked and the caller receives the lazily computed collection, presumably built from all forty. Under the new lines, with the option on, the delegate receives both filters. If it honours them it returns two members, and only those two go through substituteAll.

I do not want to change what filter does for everyone. ResultData builds this scope with two arguments, and code downstream of it may lean on getting the same collection instance on every call, or on getting members outside its filter. So the behaviour becomes a choice made at construction. The two-argument constructor passes false to a new three-argument one, and in that case filter still ends in the same lazyMemberTypes.getValue() call.

A constructor argument suits this better than a separate method with another name. Consumers most likely hold the scope as a SelectorIndex and call filter through that type, so they would never reach an additional method on the concrete class. The party that creates the scope knows whether its consumers want narrow answers, and it can decide once without any of them changing.

Another route would be to keep computing the full collection and then drop the members that do not match. That would need a way to read the name and the kind from a DeclarationDescriptor, and it would come after the expensive step, since everything would already be substituted. Filtering the originals first is the right order, and the delegate is the one that knows how to do it, because it receives the same filter call with the same parameter types.

Stacking needs particular care. Suppose an outer scope has the option on and wraps a SubstitutingMemberScope created with two arguments. If the outer one simply calls delegate.filter, the inner one ignores both filters and hands back its lazy collection, so the outer scope substitutes everything again and the option achieves nothing. With forty members at the bottom and two matching, the outer scope would still process all that the inner one returns.

For that reason the narrowing lives in a private helper, filterThroughDelegate, which looks at the delegate first. If the delegate is another SubstitutingMemberScope, the helper calls itself on that instance, whatever that instance's own flag says, and so on down to the first scope of a different kind. That scope gets the ordinary filter call. On the way back each level applies its own substitution through substituteAll, so in the stacked example two members travel up instead of forty. An inner scope's own filter method still answers its direct callers as its flag dictates.

The narrowing is only as exact as the wrapped scope. If the scope at the bottom treats its filters as hints and returns extra members, those extras are substituted and returned as well. I prefer to say so in the comment on the new constructor than to suggest a strict guarantee that this class cannot give. A consumer that needs an exact selection should keep its own check.

The null rules differ slightly between the two modes. Today a null nameFilter passes unnoticed, and that has to stay true for scopes created the old way. With the option on, the name filter is really used, so filter rejects null at once with the same getClass idiom it uses for kindFilter, instead of leaving the failure to surface somewhere inside the delegate. The kind filter is checked in both modes, as now.

Identity changes too for a scope that opts in. Each call asks the delegate afresh, so two calls may return different collection objects, where the lazy value always gives one. When the processor is in its empty state, substituteAll returns the collection it was given, so the caller then holds the delegate's own result. The members themselves should remain the same objects between calls, since the cache holds one substituted descriptor per original. The flag is assigned before this is handed to the lazy value, so nothing can observe the scope without it.

Tests should pin both modes. With two arguments, filter must return the same instance for different filters, accept a null name filter, and never invoke the one it is given. With the option on, a recording delegate should see exactly the two filter objects passed in, and only the members it returned should be substituted. A stacked case with a default inner scope should show the filters arriving at the innermost delegate, and a null name filter should raise NullPointerException before the delegate is called.

@@ -2,8 +2,9 @@
  * Wraps a member scope and applies a type substitution to the descriptors it returns. Lookups go
  * to the delegate, and their results pass through substituteDescriptor, which returns originals
  * untouched when the processor is in its empty state, and otherwise caches one substituted
- * descriptor per original. Name sets pass through unchanged, while filter returns a lazily
- * computed member collection.
+ * descriptor per original. Name sets pass through unchanged. By default filter returns one lazily
+ * computed member collection and does not apply its filters; a scope created with narrowOnFilter
+ * passes the filters on to the delegate and substitutes only the members that come back.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 
 public final class SubstitutingMemberScope implements SelectorIndex {
     public final SelectorIndex delegate;
+    // Whether filter passes its filters on to the delegate. When false, filter answers every call
+    // from lazyMemberTypes.
+    public final boolean narrowOnFilter;
     public final Lazy substitutedTypes;
     public final TypeSubstitutorImpl context;
     public final Lazy lazyMemberTypes;
     public HashMap substitutionCache;
 
+    // Creates a scope whose filter method ignores its filters.
     public SubstitutingMemberScope(SelectorIndex delegate, TypeSubstitutorImpl contextForSelfType) {
+        this(delegate, contextForSelfType, false);
+    }
+
+    // With narrowOnFilter set, filter asks the delegate for the matching members on each call and
+    // substitutes only those. The result is as exact as the delegate's own filtering: members that
+    // the delegate returns beyond the filters are substituted and returned too.
+    public SubstitutingMemberScope(SelectorIndex delegate, TypeSubstitutorImpl contextForSelfType,
+            boolean narrowOnFilter) {
         super();
         // The getClass calls fail with NullPointerException at once on null arguments.
         delegate.getClass();
@@ -37,6 +50,8 @@
         // contextForSelfType itself.
         ProcessorBase context = SubstitutionChains.createChainedProcessor(contextForSelfType.processor);
         this.context = new TypeSubstitutorImpl(context);
+        // Assigned before this is handed to the lazy value below.
+        this.narrowOnFilter = narrowOnFilter;
         this.lazyMemberTypes = LazyKt.lazy(new ReflectionLazyValue(this, (byte) 8));
     }
 
@@ -84,6 +99,26 @@
         return (DeclarationDescriptor) substituted;
     }
 
+    // Fetches the members that match the filters from the delegate and substitutes only those.
+    private Collection filterThroughDelegate(ClassConstants kindFilter, Function1 nameFilter) {
+        SelectorIndex delegate = this.delegate;
+
+        Collection descriptors;
+        if (delegate instanceof SubstitutingMemberScope) {
+            // A stacked substituting scope may have been created without narrowOnFilter, and its
+            // filter method would then return its whole member collection. Going through this
+            // method instead carries the filters down to the first scope of another kind, while
+            // each level still applies its own substitution on the way back.
+            descriptors = ((SubstitutingMemberScope) delegate)
+                    .filterThroughDelegate(kindFilter, nameFilter);
+        } else {
+            descriptors = delegate
+                    .filter(kindFilter, nameFilter);
+        }
+
+        return substituteAll(descriptors);
+    }
+
     public final Collection substituteAll(Collection originalCollection) {
         if (this.context.processor.isEmptyState()) {
             return originalCollection;
@@ -158,8 +193,16 @@
     @Override
     public final Collection filter(ClassConstants kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        // The name filter is ignored and kindFilter is only null-checked; every call returns the
-        // same lazily computed collection.
+
+        if (this.narrowOnFilter) {
+            // The name filter is really used here, so null is rejected before the delegate is
+            // asked.
+            nameFilter.getClass();
+            return filterThroughDelegate(kindFilter, nameFilter);
+        }
+
+        // Without narrowOnFilter the name filter is ignored and kindFilter is only null-checked;
+        // every call returns the same lazily computed collection.
         return (Collection) this.lazyMemberTypes.getValue();
     }
 }
